A holder that follows scrolling receives every scroll event for as long as it is attached to the window, and the screen that owns the list has no way to stop that. A screen that is hidden or covered should be able to pause these events for all such holders and resume them later, including for holders that come or go in between. Delivery stays on by default.

At present the only thing that decides whether a ScrollChild hears about scrolling is the pair of window hooks. onViewAttachedToWindow adds the holder's onScrollListener to attachedRecyclerView, and onViewDetachedFromWindow takes it away. A list that is covered or on an unselected page probably keeps its holders attached, so a settling fling or a programmatic scroll still reaches all of them. The host cannot intervene, because attachedRecyclerView is private and the listeners belong to the individual holders.

I want a public Boolean, isScrollDispatchEnabled, that is true at the start. Setting it has to act at once on holders already on screen, since they will not pass through the attach hook again just because the flag changed. So the adapter needs to know which holders are attached, and I keep them in a private set, attachedScrollChildren, that the two hooks maintain. Walking the children of attachedRecyclerView in the setter would avoid the extra state, but that reference is only ever assigned in onAttachedToRecyclerView in these lines, so after an adapter swap the walk could meet holders of a different adapter. The set contains only what this adapter was told about.

Take two ScrollChild holders, A and B, attached. Today both listeners are registered and a scroll calls both, whatever the host would like. With the flag set to false, both listeners are removed and a scroll calls neither. If C then attaches and B detaches while paused, the set holds A and C and still nothing is registered. Setting the flag back to true registers exactly two listeners, for A and C. If the flag is never touched, attaching A registers one listener and detaching it removes that one, as now.

Some edges matter. Assigning the value the flag already has must do nothing, otherwise a second true would register every listener twice and each holder would get doubled events. Detach keeps removing the listener regardless of the flag, because removing one that is not registered is harmless in RecyclerView. With attachedRecyclerView still null, the setter only records the value, and later attaches respect it. Events missed during a pause are not replayed, so a holder that accumulates offsets may need to catch up; that has to be checked per holder. The flag should also not be flipped from inside a scroll callback, since RecyclerView is then iterating over the very listeners being removed. I say so in its comment. The comment above the hooks must change too, as attaching no longer always adds a listener.

A test should pin down the default, the A, B and C sequence above, and that a repeated true gives one event per scroll rather than two. No host pauses anything until it sets the flag, most likely from its own visibility callbacks, so existing screens behave as before.

@@ -23,6 +23,28 @@
 open class NewsSubjectAdapter(data: DataArticleList?, parent: ViewGroup, longSpecial: Boolean) : NewsAdapter(data) {
 
     private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * ScrollChild holders now attached to the window, whether or not their listener is registered.
+     */
+    private val attachedScrollChildren = LinkedHashSet<ScrollChild>()
+    /**
+     * Set to false to pause scroll events for all ScrollChild holders, for example while the page
+     * is hidden, and to true to resume them. Missed events are not replayed. Do not change it from
+     * inside a scroll callback.
+     */
+    var isScrollDispatchEnabled: Boolean = true
+        set(value) {
+            // Setting true twice must not register the listeners twice.
+            if (field == value) return
+            field = value
+            for (child in attachedScrollChildren) {
+                if (value) {
+                    attachedRecyclerView?.addOnScrollListener(child.onScrollListener)
+                } else {
+                    attachedRecyclerView?.removeOnScrollListener(child.onScrollListener)
+                }
+            }
+        }
     var articleList: DataArticleList? = null
     var sunnyFragment: SunnyFragment? = null
     val originalData: DataArticleList? = data
@@ -69,14 +91,18 @@
     }
 
     /**
-     * Attach adds the holder's scroll listener and detach removes it, so a recycled holder never
-     * keeps more than one listener. Nothing happens while attachedRecyclerView is null.
+     * Attach adds the holder's scroll listener, unless dispatch is paused, and detach removes it,
+     * so a recycled holder never keeps more than one listener. No listener is added or removed
+     * while attachedRecyclerView is null.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         //给 view 加 scrollListener
         if (holder is ScrollChild) {
-            attachedRecyclerView?.addOnScrollListener(holder.onScrollListener)
+            attachedScrollChildren.add(holder)
+            if (isScrollDispatchEnabled) {
+                attachedRecyclerView?.addOnScrollListener(holder.onScrollListener)
+            }
         }
     }
 
@@ -84,6 +110,7 @@
         super.onViewDetachedFromWindow(holder)
         //清除 listener
         if (holder is ScrollChild) {
+            attachedScrollChildren.remove(holder)
             attachedRecyclerView?.removeOnScrollListener(holder.onScrollListener)
         }
     }
